On the address picker, keyword matches outlive the text that produced them. Emptying the search field leaves the old matches in place, a keyword with no hits leaves the previous keyword's matches up, and a slow answer to an earlier keyword can replace newer ones. Clearing the field or finding nothing should close the matches, and outdated answers should be ignored silently, so users don't pick the wrong address.

The keyword list is only ever opened in the lines I am looking at. onTextChanged trims the text and calls doSearchQuery when something is left; when nothing is left it does nothing at all. In onPoiSearched a non-empty keyword reply makes mRvSearch visible and fills mSearchAdapter, while an empty reply, or one whose query is null, only shows the "无搜索结果" toast. So nothing here ties the matches to what the field currently says. The check poiResult.query == query does not help with that: it compares a reply with the query captured by its own call, so an old search still accepts its own late reply.

Hiding mRvSearch when the trimmed text is empty is the obvious first step, but it is not enough alone. Searches run asynchronously, so a reply for "a" that arrives after the field is emptied would make the list visible again. I therefore also compare the keyword of a reply with the trimmed text of mAcAddress at the moment it arrives, and drop it on a mismatch. A counter of started searches would work too, but it needs another field and would have to be bumped on clearing as well; the field's text already holds the answer. The nearby search passes isFirstList as true and must skip this check, since its keyword is empty whatever the user has typed.

Take "a" typed and its matches showing, then deleted. Today keyWord is "", no branch runs and the matches for "a" stay up; with the change the same event sets mRvSearch to GONE. Take "a" then "ab", with the reply for "ab" arriving first. Today the later reply for "a" overwrites the list; with the change "a" differs from "ab" and the reply is ignored.

For a current keyword without hits, I hide the list before showing the same toast, in both the empty and the null-query branch, so the previous keyword's matches do not sit under a message saying there are none. A nearby search without hits still only shows the toast. Because the mismatch check comes before the result code, an outdated keyword no longer produces that toast either, which is a visible but welcome difference. Codes other than 1000 stay unhandled, so a failed search still leaves the list as it was. Text of only spaces counts as empty, and "a " still matches a reply for "a", because both sides are trimmed.

A test should pin down four things: emptying the field hides mRvSearch; a non-empty reply delivered after that does not show it again; a late reply for "a" leaves the matches for "ab" alone; and an empty reply for the current keyword hides the list and shows the toast. It should also confirm that a nearby reply still fills mAdapter while a keyword is typed. Other code in the screen, such as its Back handling, probably reads the visibility of mRvSearch, so I want to check that GONE is the hidden state it expects.

@@ -179,6 +179,11 @@
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 2 * 1000, true)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
+                // A keyword reply only counts while its keyword is still in the field; a late one
+                // must not reopen the overlay or replace newer matches.
+                if (!isFirstList && keyWord != currentKeyWord()) {
+                    return
+                }
                 // Only code 1000 is handled; any other code is dropped without a message.
                 if (rCode == 1000) {
                     if (poiResult.query != null) {
@@ -195,11 +200,11 @@
                                     mSearchAdapter?.setList(pois.toMutableList())
                                 }
                             } else {
-                                showToast("无搜索结果")
+                                showNoResult(isFirstList)
                             }
                         }
                     } else {
-                        showToast("无搜索结果")
+                        showNoResult(isFirstList)
                     }
                 }
             }
@@ -211,12 +216,35 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * The trimmed text of the address field, in the form onTextChanged searches for.
+     */
+    private fun currentKeyWord(): String {
+        return findViewById<AppCompatAutoCompleteTextView>(R.id.mAcAddress).text.toString().trim()
+    }
+
+    private fun hideSearchList() {
+        findViewById<RecyclerView>(R.id.mRvSearch).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user nothing was found; a keyword search also closes the previous matches.
+     */
+    private fun showNoResult(isFirstList: Boolean) {
+        if (!isFirstList) {
+            hideSearchList()
+        }
+        showToast("无搜索结果")
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimmed text that is blank starts no search. For example, typing "a" then "ab" starts
-        // two searches, each checking its own reply against its own query.
+        // Trimmed text that is blank starts no search and closes the overlay. For example, typing
+        // "a" then "ab" starts two searches, and a reply for "a" arriving after that is ignored.
         val keyWord: String = s.toString().trim()
         if (keyWord.isNotEmpty()) {
             doSearchQuery(keyWord, "", "厦门", false)
+        } else {
+            hideSearchList()
         }
     }
 
